Once the strategy list has run out of results, every further pull at the bottom still sends a request for another, ever higher page number, and each one comes back empty. The presenter should recognise that the current list has ended and send no more load-more requests until the next refresh. A load-more at the end must still get its usual success reply with the list already held, so that the screen can finish its loading state. The screen should also be able to ask whether more results remain. Refreshing must always start paging afresh, and failed pages must still be retried.

The paging state in this presenter is a single number. The page field says which page to ask for next, a successful reply moves it to requested + 1, and loadmore sends whatever page holds. Nothing looks at whether the reply contained anything, so an empty page counts as progress just like a full one. The presenter has no notion of the list being finished, and the user pays for that with a network round trip on every pull at the bottom.

Take filters that yield three pages of results. After the third reply page is 4. The next loadmore asks for page 4, gets an empty list, appends nothing and sets page to 5. The one after that asks for page 5, then 6, and so on, with the same list handed to the view each time. With the new behaviour the empty reply for page 4 marks the end. The following loadmore sends nothing, page stays at 5, and the view receives the same list straight away.

The sign I use for the end is an empty page. A page shorter than the others would reveal it one request earlier, but that needs the page size, and nothing in the paging code here states one. Guessing it would risk cutting a list short, which is far worse than a single extra request. An empty list is unambiguous, and it also covers filters that match nothing at all: an empty page 1 means there is no page 2 to fetch.

A null list is a different matter. It probably accompanies a reply that carries no usable data, and it does not say that the results have run out, so I do not treat it as the end. For page 1 the null goes on to the view as it does now, and a later loadmore still sends its request. For a later page, addAll throws on null before the end check is reached, so the flag keeps its earlier value. I leave that path alone, since it has nothing to do with recognising the end.

When the end is known, loadmore cannot simply return. StrategyActivity calls loadmore on the presenter and is itself the view, and it probably stops its loading indicator when requestStrategySuccess arrives. Silence would leave that indicator running. So loadmore hands over the list it already holds through the same callback, which is what an empty page amounts to today. The difference is timing: the call happens before loadmore returns, not after a network reply. I think that is acceptable, but it is worth trying on the screen in case the pull widget dislikes being finished from inside its own listener.

Refresh needs care because requests overlap. Suppose the request for page 4 is still under way when the user refreshes, perhaps with a different city. Refresh sets page to 1, and the old reply can then arrive empty. A plain boolean set by every reply would declare the new list finished on the strength of the old one, and loadmore would stay blocked until another refresh. That would be a fault introduced by this feature, so it has to be ruled out from the start.

Comparing the requested page with the current one is not enough. An old request for page 2 can come back just after the new page 1 has moved page to 2, and the two numbers match. I therefore count refreshes, note the count when a request is sent, and let a reply touch the end flag only if the count is unchanged. In the page 4 example the request carries count 0, refresh raises it to 1, and the late empty reply leaves the flag at false. What such a late reply does to the list and to page is existing behaviour, and I keep it out of this change.

Refresh clears the flag before it queries, not when its reply comes in. If that request fails, page is 1 and the flag is false, so the next loadmore asks for page 1 as it does now. A failed loadmore never reaches the flag either, so its page is still asked for again. Results published after the end was reached appear only after a refresh, and the same goes for a filter changed without one. That is the price of not asking, and refresh is already the way to start over.

The screen's question is answered by a public hasMore method that returns the opposite of the flag. I set the flag before calling requestStrategySuccess, so the view can ask from inside the callback and get an answer that includes the page just delivered. loadmore uses the same method, which keeps both in agreement. StrategyActivity compiles and runs without calling it.

Tests should pin down that an empty page stops further requests while the success callback still fires with the same list, and that refresh makes loadmore send again. They should also cover an error, which must leave hasMore true after a non-empty page, and a late empty reply from before a refresh, which must not end the new list. The class comment describes loadmore as always fetching, so it needs a few more words too.

@@ -5,7 +5,8 @@
  * fetched again for the current province on each call. The current province, city and topic become
  * filters of the strategy query; they are chosen by index into the last delivered list or set
  * directly. refresh restarts at page 1 and replaces the list, and loadmore asks for the next page
- * and appends to it.
+ * and appends to it. An empty page marks the end of the list; from then on loadmore only delivers
+ * the list already held, until the next refresh.
  */
 package com.talrorio.talrorio.module.strategy.mvp.presenter;
 
@@ -45,6 +46,19 @@
      */
     private int page = 1;
 
+    /**
+     * True once an empty page has arrived since the last refresh. loadmore then sends no request
+     * until refresh clears it. A null list does not count as the end, because it does not say that
+     * the results have run out.
+     */
+    private boolean endReached = false;
+
+    /**
+     * Counts the calls to refresh. A reply to a request sent before the latest refresh may belong
+     * to other filters, so it must not decide whether the current list has ended.
+     */
+    private int refreshRound = 0;
+
     //当前选择的省份
     private Province currentProvince;
     //当前选择的城市
@@ -215,6 +229,9 @@
         // The page asked for, not page when the reply arrives (a refresh may have reset it since),
         // decides below whether the reply replaces or extends the list.
         final int requested = page;
+        // Kept for the end check below: if refresh runs while this request is under way, the reply
+        // says nothing about where the new list ends.
+        final int round = refreshRound;
         // Each filter with no selection is passed to ParamManager as null.
         strategyModel.queryAllStrategyByParams(ParamManager.strategyParam(page, currentProvince == null ? null : currentProvince.getCode(),
                 currentCity == null ? null : currentCity.getCode(), currentTopic == null ? null : currentTopic.getTopicId()))
@@ -241,6 +258,12 @@
                         } else {
                             strategyList.addAll(result.getData());
                         }
+                        // Set before the view is called, so that hasMore already takes this reply
+                        // into account when the view asks from inside the callback.
+                        if (round == refreshRound) {
+                            List<Strategy> received = result.getData();
+                            endReached = received != null && received.isEmpty();
+                        }
                         // The view receives the presenter's own list object, so later appends
                         // change the same list it holds.
                         strategyView.requestStrategySuccess(strategyList);
@@ -255,13 +278,31 @@
     public void refresh() {
         // Reset before querying, so the request asks for page 1 and its reply replaces the list.
         page = 1;
+        // The new list may be longer than the old one, so its end is unknown again. Cleared here
+        // and not on the reply, so that loadmore can still ask for page 1 if this request fails.
+        refreshRound++;
+        endReached = false;
         queryAllStrategyByParams();
     }
 
     /**
+     * Whether loadmore would still send a request. Stays true until an empty page arrives, so it
+     * can be true although the last page with results has already been delivered.
+     */
+    public boolean hasMore() {
+        return !endReached;
+    }
+
+    /**
      * 加载更多的动作实现
      */
     public void loadmore() {
+        if (!hasMore()) {
+            // The view still gets its reply, so that it can finish its loading state. As on the
+            // cached paths above, it is called synchronously, before this method returns.
+            strategyView.requestStrategySuccess(strategyList);
+            return;
+        }
         // Uses page as the last successful reply left it, so a page whose request failed is asked
         // for again.
         queryAllStrategyByParams();
